The genre detail screen repeats its search handling in several spots. The steps that bring the unfiltered channels back are spelled out both for closing the search and for emptying the query, paging is rewound by hand in two places, and the debounced request sits deep inside nested listeners. Search results also go through nested branches that do the same thing for null and for empty. Anyone changing one copy can easily miss the other. Please make each of these rules live in one place and read plainly, with no visible change in behaviour for users or for the classes that use this screen.

The close listener and the emptied-query branch do the same job. Both set searchActive to false, make recyclerContainer visible, point adapter.channels at channels and call notifyDataSetChanged. These four statements only make sense together, because searchActive has to agree with the list the adapter is showing. EndlessScrollListener relies on that agreement: it measures pagedChannels while searchActive is true and channels otherwise. If someone updated one copy and forgot the other, paging could probably follow the wrong list.

onSearchResults holds a third relative of the same sequence. On a non-empty result it makes the container visible, assigns adapter.channels and notifies, only with the search list in place of channels. So there are really two layers here: showing some list in the adapter, and returning to the unfiltered list, which also switches the search flag off. I want a small method for each, with the second calling the first.

I consider a single method that takes both the list and a boolean for searchActive, and decide against it. A call such as one passing channels and false lets a future caller pair the wrong flag with the wrong list, which is exactly the mistake I want to make hard. With showUnfilteredList taking no arguments, the correct pairing is fixed in its body, and onSearchResults sets the flag itself, beside its assignment to pagedChannels.

The two copies are not quite identical in their surroundings. The close listener also sets searchPage to 1, while the emptied-query branch does not touch it. Folding that reset into the shared method would probably be harmless, since every new query starts from page 1 anyway, but it would change the state after an emptied query for no gain. I leave the assignment in the close listener and share only what is truly common.

The request code is the other obstacle to reading this class. It sits in a lambda passed to postDelayed, inside onQueryTextChange, inside an anonymous listener, so the simple rule of waiting 600 ms or showing everything again is buried under repository and callback setup. Moving that body to requestSearch leaves the text handler with one call in each branch. The lambda still captures newText, so the pending search carries the text that was current when it was scheduled.

Inside requestSearch I keep the statements and their order as they stand. The container is hidden first, then Channel goes into searchParams, the repository takes that map, searchPage becomes 1, and the progress indicator appears if the presenter still has a view. I could replace the cast on presenterImpl.view with this fragment's own binding, as they are probably the same object, but that depends on how GenrePresenterImpl stores its constructor argument. This work does not need that assumption, so the casts stay.

onSearchResults tests for null, then in an else tests for size zero, and calls showEmptyState(true) in both cases. One condition with an early return says the same thing and takes the successful path out of two levels of nesting. The order of the test matters: null has to be checked first so that isEmpty is never called on a missing list. The existing comment about both cases leaving searchActive unchanged remains accurate, because the return comes before the flag is set.

Suppose a search returns two channels. Under the present lines searchActive becomes true, the empty message is hidden, the container is shown, and pagedChannels and adapter.channels both refer to that two-element list. Under the new lines the same values result. The only difference is that pagedChannels is assigned just before the container is made visible instead of just after. All of it happens synchronously within the method, so nothing gets to observe the intermediate state.

Now suppose the reply is an empty list while searchActive is false. Today the outer test fails, the inner size test succeeds, showEmptyState(true) runs and the flag stays false. With the combined condition, the null check is false, isEmpty is true, the same call runs and the method returns. A null reply gives the same outcome through the first half of the condition. In neither case are pagedChannels or adapter.channels touched, before or after.

The identity of the list matters as much as its contents. The comment in onSearchResults says LoadMoreCallback adds to pagedChannels and that those additions show up in the adapter, which only works if both fields hold the same object. The shared display method therefore assigns the reference it receives and must never copy it. I keep that comment beside the assignment, since it explains why the two lines belong together.

Paging is rewound by hand in onDestroyView and in the reset button's click handler, each writing 1 to both page and searchPage, though in opposite orders. These are independent int assignments, so one resetPageNumbers method can serve both. In onDestroyView it still runs before super.onDestroyView, and in the click handler it still runs before searchParams is cleared. The close listener is not a third user of it, because it rewinds only searchPage and must leave the unfiltered page count alone.

The reset handler also contains two identical null checks, each around searchView.setIconified(true). It is tempting to treat the second as a leftover and delete it, but that would be a behaviour change. On the platform SearchView, asking to iconify while there is text clears the text and leaves the field open; asking again with an empty query collapses it. With a query like "news" typed, one call would leave an expanded, empty field. So I merge the two checks into one and keep both calls, with a comment giving the reason.

Nothing outside should need to follow. The methods I introduce are private, and the fields that EndlessScrollListener reads, namely searchActive, channels, pagedChannels, page and searchPage, keep their names, types and meaning. SearchCallback calls onSearchResults with a channel list, and that signature is unchanged. GenresTest reaches into adapter, searchView and pagedChannels directly, and all of these remain where it expects them.

For tests, the useful thing to pin down is state rather than structure. After a search with results, emptying the query should leave searchActive false and adapter.channels the same object as channels, and closing the search should give the same result with searchPage at 1. GenresTest already waits for searchActive with two items and then sets an empty query, which exercises part of this. I would also check that null and empty results both show the message without changing the flag, and that pressing reset with text typed collapses the search field.

@@ -112,10 +112,7 @@
         // default close handling.
         searchView.setOnCloseListener(() -> {
                 searchPage = 1;
-                searchActive = false;
-                binding.recyclerContainer.setVisibility(View.VISIBLE);
-                adapter.channels = channels;
-                adapter.notifyDataSetChanged();
+                showUnfilteredList();
                 return false;
         });
 
@@ -132,30 +129,9 @@
                 // Only non-empty text schedules a request; emptying the query cancels any pending
                 // one and shows the unfiltered list again at once.
                 if (newText.length() > 0) {
-                    handler.postDelayed(() -> {
-                        binding.recyclerContainer.setVisibility(View.GONE);
-                        searchParams.put("Channel", newText);
-                        // The repository now shares this map, so the Genre-id put below also lands
-                        // in searchParams.
-                        repository.queryParams = searchParams;
-                        // Each new query starts again from the first search page.
-                        searchPage = 1;
-                        GenrePresenterImpl presenterImpl = (GenrePresenterImpl) presenter;
-                        if (presenterImpl.view != null) {
-                            ((GenreDetailFragment) presenterImpl.view).binding.loadingProgress.setVisibility(View.VISIBLE);
-                        }
-                        SearchCallback searchCallback = new SearchCallback(presenterImpl);
-                        GenreRemoteRepository remoteRepository = (GenreRemoteRepository) presenterImpl.repository;
-                        remoteRepository.queryParams.put("Genre-id", remoteRepository.requestBody.getGenreid());
-                        // The result goes to SearchCallback, which hands it to onSearchResults.
-                        remoteRepository.apiService.getChannelListForGenreByMap(remoteRepository.queryParams, searchPage).enqueue(new SearchRequestCallback(remoteRepository, searchCallback));
-
-                    }, 600);
+                    handler.postDelayed(() -> requestSearch(newText), 600);
                 } else {
-                    searchActive = false;
-                    binding.recyclerContainer.setVisibility(View.VISIBLE);
-                    adapter.channels = channels;
-                    adapter.notifyDataSetChanged();
+                    showUnfilteredList();
                 }
 
                 return true;
@@ -163,6 +139,28 @@
         });
 
 
+    }
+
+    /**
+     * Hides the list and requests the first page of results for the query; called once the
+     * debounce delay has passed.
+     */
+    private void requestSearch(String query) {
+        binding.recyclerContainer.setVisibility(View.GONE);
+        searchParams.put("Channel", query);
+        // The repository now shares this map, so the Genre-id put below also lands in searchParams.
+        repository.queryParams = searchParams;
+        // Each new query starts again from the first search page.
+        searchPage = 1;
+        GenrePresenterImpl presenterImpl = (GenrePresenterImpl) presenter;
+        if (presenterImpl.view != null) {
+            ((GenreDetailFragment) presenterImpl.view).binding.loadingProgress.setVisibility(View.VISIBLE);
+        }
+        SearchCallback searchCallback = new SearchCallback(presenterImpl);
+        GenreRemoteRepository remoteRepository = (GenreRemoteRepository) presenterImpl.repository;
+        remoteRepository.queryParams.put("Genre-id", remoteRepository.requestBody.getGenreid());
+        // The result goes to SearchCallback, which hands it to onSearchResults.
+        remoteRepository.apiService.getChannelListForGenreByMap(remoteRepository.queryParams, searchPage).enqueue(new SearchRequestCallback(remoteRepository, searchCallback));
     }
 
     @Override
@@ -209,8 +207,7 @@
     public void onDestroyView() {
         // A recreated view starts paging again from page 1; the channels list itself is not
         // cleared here.
-        searchPage = 1;
-        page = 1;
+        resetPageNumbers();
         super.onDestroyView();
 
     }
@@ -240,13 +237,11 @@
         // Clears search state, collapses the search view, hides the empty message and reloads the
         // first unfiltered page.
         binding.noDataFound.resetButton.setOnClickListener(v -> {
-            page = 1;
-            searchPage = 1;
+            resetPageNumbers();
             searchParams.clear();
             if (searchView != null) {
+                // With text typed, the first call only clears it; the second collapses the view.
                 searchView.setIconified(true);
-            }
-            if (searchView != null) {
                 searchView.setIconified(true);
             }
             binding.noDataFound.rootLayout.setVisibility(View.GONE);
@@ -259,26 +254,44 @@
         binding.loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Both the unfiltered list and the search results start again from their first page.
+     */
+    private void resetPageNumbers() {
+        page = 1;
+        searchPage = 1;
+    }
+
+    /**
+     * Makes the list visible and points the adapter at the given list object itself, not a copy.
+     */
+    private void showChannelList(List<GenreDetailResponse.DataBean> channelList) {
+        binding.recyclerContainer.setVisibility(View.VISIBLE);
+        adapter.channels = channelList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode, so that searchActive and the list in the adapter change together.
+     */
+    private void showUnfilteredList() {
+        searchActive = false;
+        showChannelList(channels);
+    }
+
     public void onSearchResults(List<GenreDetailResponse.DataBean> channelList) {
         // Null and empty results both show the message with resetButton visible and leave
         // searchActive unchanged.
-        if (channelList == null) {
+        if (channelList == null || channelList.isEmpty()) {
             showEmptyState(true);
-        } else {
-            if (channelList.size() == 0) {
-                showEmptyState(true);
-            } else {
-                searchActive = true;
-                binding.noDataFound.rootLayout.setVisibility(View.GONE);
-                binding.recyclerContainer.setVisibility(View.VISIBLE);
-                // Both fields point at the same list, so LoadMoreCallback's additions to
-                // pagedChannels show up in the adapter.
-                pagedChannels = channelList;
-                adapter.channels = channelList;
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+            return;
+        }
+        searchActive = true;
+        binding.noDataFound.rootLayout.setVisibility(View.GONE);
+        // Both fields point at the same list, so LoadMoreCallback's additions to
+        // pagedChannels show up in the adapter.
+        pagedChannels = channelList;
+        showChannelList(channelList);
     }
 
     public void onLoadError(Throwable throwable) {
